The places module always registers its own router, so an app that embeds the feature and has its own navigation cannot decide how the PlacesRouter is created without working around the module. Let whoever sets up the module optionally supply the creation function for that router. Setting the module up with no arguments must keep registering the built-in router exactly as it does now.

The only constructor of MoreModuleDefinition takes nothing and calls super(1), so whoever builds the module has no say in what it registers. Further down, the router block fetches PlacesRouterDefinition.INSTANCE and puts it straight into the BeanDefinition for PlacesRouter. A router is probably the piece an embedding app most wants to own, since it likely decides where the user goes next, and here it is fixed.

The host could declare a second PlacesRouter under the same scope and string qualifier in a module of its own. The options built here are Options(false, false, false), so Koin would probably treat that as a clash or make the outcome depend on load order; that would have to be checked against the Koin version in use. A boolean that leaves the router out is another way, but then forgetting the host's definition only surfaces when somebody asks for a router. I prefer to keep the bean always registered and make just its creation function replaceable. Class, scope, qualifier, kind and options then stay in one place, and a host needs to know none of them but the class.

So I add a second constructor that takes a Function2, the Kotlin function type Koin definitions use: it receives the scope and the parameters and returns the instance. The raw type matches the raw Function1 the class already implements. The no-argument constructor delegates with PlacesRouterDefinition.INSTANCE, so existing callers need no change. The router block reads the stored function instead of fetching the object itself. The header comment says every definition takes its factory object's INSTANCE, which no longer holds for the router, so it needs correcting too.

With new MoreModuleDefinition(), the PlacesRouter bean gets PlacesRouterDefinition.INSTANCE today and gets the same object afterwards. With new MoreModuleDefinition(hostRouter), where hostRouter is the app's own Function2, there is no matching constructor today; afterwards the bean is registered under the same routerQualifier and routerScope, with hostRouter as its creation function. Passing null fails at once in the constructor through Intrinsics.checkNotNullParameter, naming routerDefinition, rather than later when a router is first requested. Nothing checks at that point that the function really returns a PlacesRouter. The raw type cannot express it, so the comment on the constructor states it.

A test should build the definition both ways, invoke each on an empty Module, and find the bean whose primary type is PlacesRouter. In the default case its definition should be PlacesRouterDefinition.INSTANCE; in the other it should be the very function passed in. It is also worth asserting that the qualifier, scope qualifier and kind are equal in both cases, and that the scope still ends up in the module's scopes, because that call shares a line with the router registration.

@@ -2,7 +2,8 @@
  * Koin module body that registers the places feature inside a scope keyed by the MoreScope type.
  * invoke builds a ScopeDSL for that type qualifier and adds eight bean definitions in turn: the
  * places use case, two view models, then the service, request callback, configuration, map action
- * and router. Each definition takes its factory object's INSTANCE, the scope qualifier, an empty
+ * and router. Each definition takes a creation function, which is its factory object's INSTANCE
+ * unless the constructor was given another one for the router, the scope qualifier, an empty
  * list of secondary types and new default options. The last five also carry the string qualifier
  * from MoreModule.getScopeQualifier. The scope qualifier is appended to the module's scopes only
  * after every definition has been added.
@@ -30,10 +31,25 @@
 import org.koin.core.module.ModuleKt;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.Definitions;
+import kotlin.jvm.functions.Function2;
 
 public final class MoreModuleDefinition extends Lambda implements Function1 {
+    // Creation function of the PlacesRouter bean. Koin calls it with the scope and the parameters
+    // of the request.
+    private final Function2 routerDefinition;
+
+    // Registers the feature with its built-in router.
     public MoreModuleDefinition() {
+        this(PlacesRouterDefinition.INSTANCE);
+    }
+
+    // Registers the feature with a router created by the host app. The function must return a
+    // PlacesRouter; the bean keeps the scope, qualifier and kind of the built-in one, so lookups
+    // do not change.
+    public MoreModuleDefinition(@NotNull Function2 routerDefinition) {
         super(1);
+        Intrinsics.checkNotNullParameter(routerDefinition, "routerDefinition");
+        this.routerDefinition = routerDefinition;
     }
 
     @Override
@@ -117,11 +133,12 @@
         // Like the others, the router bean uses the MoreScope qualifier as its scope, although it
         // is added through the module's own definitions set.
         StringQualifier routerQualifier = MoreModule.getScopeQualifier();
-        PlacesRouterDefinition placesRouterDefinition = PlacesRouterDefinition.INSTANCE;
         Qualifier routerScope = scopeDsl.getScopeQualifier();
         Options routerOptions = new Options(false, false, false);
         List routerTypes = CollectionsKt.emptyList();
+        // The creation function is the one chosen at construction, PlacesRouterDefinition.INSTANCE
+        // by default.
         // Saves the last definition and registers the whole scope with the module.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(routerScope, Reflection.getOrCreateKotlinClass(PlacesRouter.class), routerQualifier, placesRouterDefinition, kind, routerTypes, routerOptions, new Properties())); $this$module.getScopes().add(scopeDefinition);
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(routerScope, Reflection.getOrCreateKotlinClass(PlacesRouter.class), routerQualifier, routerDefinition, kind, routerTypes, routerOptions, new Properties())); $this$module.getScopes().add(scopeDefinition);
     }
 }
